A collapsed group on the medal wall always keeps exactly one row of medals, and a screen using this adapter has no say in it. A compact screen may want collapsed groups to show nothing but their title, and a roomier one may want two or three rows. Let the owner of the adapter choose how many rows a collapsed group keeps, with zero meaning title only and negative numbers refused. Choosing it while groups are on display should take effect at once and leave each group collapsed or expanded as it was. Screens that choose nothing must look and behave as today.

The single collapsed row is not a value anywhere; it is a consequence of literals in two separate spots. The row builder breaks out of its loop when `isCompressed` is set and `i == 2`, which is right after the first row of three closes. The title click handler tests `levelThreeBean.size() > 3` to decide whether a toggle changes any rows. Both encode the same fact, one row times three medals, and neither says so in code.

That double encoding is what makes the option more than a matter of swapping one number. If only the builder learned a new row count, the click handler would go on deciding by three. Take a limit of zero rows and a group of two medals: collapsing should remove its only row, but 2 > 3 is false, so the handler would redraw the title and leave the row in the list. The two decisions have to read from one place.

So I want a `collapsedRowCount` field starting at 1, a `MEDALS_PER_ROW` constant of 3, and one small method, `collapsedMedalLimit()`, that multiplies them. The handler compares the group size against that limit and the builder caps itself with it. The row width stays a constant and not a second option, because the row holder probably lays out three fixed slots, and widening a row would be a change to the layout as well as to this class.

In the builder I prefer working out a visible count up front to moving the break. The present break sits after a row has been closed, so it can only express a limit of at least one full row: by the time it is reached the first medals have already been added. With zero rows there is no index at which it could fire early enough. Capping the loop at `visibleCount` handles zero naturally, since the body never runs and an empty list comes back. It also lets the condition that closes a row use the last visible medal where it now uses the last medal of the group.

Take a collapsed group of seven medals. Today the loop adds indices 0, 1 and 2, closes a row of three and breaks, giving one row. With the default of one row, `visibleCount` is the smaller of 7 and 3, so the result is the same single row of three. With two rows it is 6, and the rows hold 3 and 3. Expanded, the count is the full 7 and the rows hold 3, 3 and 1 whatever the option says.

The handler follows the same figures. For a group of five with the option at two rows, the limit is 6, and 5 > 6 is false, so only the title is redrawn; that is right, because both states show rows of 3 and 2. Under the present test, 5 > 3 would rebuild the rows for no visible gain. For the group of two at zero rows the test becomes 2 > 0, so the row really goes away and comes back. At the default the limit is 3 and the comparison is the one made now. I keep the null half of that condition as it stands, since it has nothing to do with this option.

The next question is what happens when the option changes after groups have been loaded. One answer is to apply it only to later data, the way `isItemClickable` affects only holders made afterwards. I think that would be a trap here: the list would hold rows built under the old count while a click on any title would rebuild that one group under the new count, and groups in the same state would then look different. The setter should rebuild straight away.

The rebuild can work from the adapter's own list, because every title item carries its group in `titleMedalData`. I collect the items of type 1 first, then clear the list, then add each title back with freshly generated rows. Collecting before clearing matters, as the titles live in the very list being emptied. Reusing the same title items means the collapsed flag on each group survives, and so does the order. Adding a title followed by its rows is just what `setResponseData` does for each group, so I move that pair into `addGroup` and let both callers share it.

Called on an adapter without data, the setter finds no titles and leaves an empty list empty, so it can sit next to the other set-up calls. Passing the value already in force returns early and avoids a pointless refresh. A negative count has no sensible meaning and would probably come from a mistake in arithmetic, so it raises an `IllegalArgumentException` before anything is changed. A very large count is a fair way to say "never hide anything", and there an int product could wrap round to a negative limit; computing the product as a long keeps that usage safe, and the cast back is harmless because the minimum never exceeds the group size.

Existing use is untouched. The medal list fragment creates the adapter, calls `setClickable(false)` and hands over its response list; it never mentions a row count, so it gets the default. Comments that promise one row, in the header, in the click handler and above the row builder, stop being true in general and need rewording along with the code.

One thing remains to be checked outside this class: the title holder may draw an expand arrow based on its own idea of when a group has something hidden. If it uses a fixed three, the arrow could disagree with the rows once a screen picks another count. That would not affect the default, so it need not hold this up, but whoever first uses the option should look at it.

Tests should pin the list contents, not the drawing. With the default, seven collapsed medals give a title and one row, and expanded a title and three rows. With two rows the collapsed group has two, and with zero only the title. I would also load one collapsed and one expanded group, change the count afterwards, and check that only the collapsed one changes length and that both flags and the order hold. Toggling a two-medal group at zero rows covers the handler, and a negative count should throw and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Flattens level-two medal groups into one list for the medal wall: each group becomes a title
  * item (type 1) followed by medal rows (type 2) of up to three level-three medals. Clicking a
- * title toggles its collapsed state, and a collapsed group keeps only its first row. The adapter's
- * own item list is edited in place and then refreshed.
+ * title toggles its collapsed state, and a collapsed group keeps only its first rows: one unless
+ * setCollapsedRowCount says otherwise. The adapter's own item list is edited in place and then
+ * refreshed.
  */
 package com.milelio.shanpao.ui.medal.adpter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class MedalWallAdapter extends ClickeventRecyclerAdapter<MedalWallBean> {
+    private static final int MEDALS_PER_ROW = 3;
+
+    /**
+     * Number of medal rows a collapsed group keeps; 0 leaves only its title.
+     */
+    private int collapsedRowCount = 1;
+
     /**
      * Read when medal row holders are created, so a change affects only holders made afterwards.
      */
@@ -28,9 +36,9 @@
         // 点击标题时展开或收起该分类下的勋章
         setOnClickItemViewListener((view, position) -> {
             getItem(position).titleMedalData.isCompressed = !getItem(position).titleMedalData.isCompressed;
-            // A group with three or fewer medals has one row either way, so only the title is
-            // redrawn; otherwise its rows are rebuilt.
-            if (getItem(position).titleMedalData.levelThreeBean == null || getItem(position).titleMedalData.levelThreeBean.size() > 3) {
+            // A group that fits into the rows kept when collapsed looks the same either way, so only
+            // the title is redrawn; otherwise its rows are rebuilt.
+            if (getItem(position).titleMedalData.levelThreeBean == null || getItem(position).titleMedalData.levelThreeBean.size() > collapsedMedalLimit()) {
                 // Finds the next title after this one, or the list end, to mark where this group's
                 // rows stop.
                 int lastIndex = adapter.getItemCount();
@@ -79,28 +87,38 @@
         getAll().clear();
         for (LevelTwoMedalBean twoMedalBean : twoMedalBeanList) {
             MedalWallBean titleBean = new MedalWallBean(1).setTitleMedalData(twoMedalBean);
-            getAll().add(titleBean);
-            getAll().addAll(generateThreeBeanByTitle(titleBean.titleMedalData));
+            addGroup(titleBean);
         }
         notifyDataSetChanged();
     }
 
-    // 每3个勋章组成一行，收起时只保留第一行
+    // 添加一个标题及其下的勋章行
+    private void addGroup(MedalWallBean titleBean) {
+        getAll().add(titleBean);
+        getAll().addAll(generateThreeBeanByTitle(titleBean.titleMedalData));
+    }
+
+    // A long, so that a very large row count cannot overflow.
+    private long collapsedMedalLimit() {
+        return (long) collapsedRowCount * MEDALS_PER_ROW;
+    }
+
+    // 每3个勋章组成一行，收起时只保留前collapsedRowCount行
     private List<MedalWallBean> generateThreeBeanByTitle(LevelTwoMedalBean titleMedalData) {
         List<MedalWallBean> threeMedalWallBeans = new ArrayList<>();
-        List<LevelThreeMedalBean> threeMedalDatas = new ArrayList<>(3);
-        for (int i = 0; i < titleMedalData.levelThreeBean.size(); i++) {
+        List<LevelThreeMedalBean> threeMedalDatas = new ArrayList<>(MEDALS_PER_ROW);
+        int visibleCount = titleMedalData.levelThreeBean.size();
+        if (titleMedalData.isCompressed) {
+            visibleCount = (int) Math.min(visibleCount, collapsedMedalLimit());
+        }
+        for (int i = 0; i < visibleCount; i++) {
             LevelThreeMedalBean threeMedalBean = titleMedalData.levelThreeBean.get(i);
             threeMedalDatas.add(threeMedalBean);
-            // Closes a row after every third medal or at the last one; 7 medals give rows of 3, 3
-            // and 1.
-            if (i % 3 == 2 || i == titleMedalData.levelThreeBean.size() - 1) {
+            // Closes a row after every third medal or at the last visible one; 7 visible medals
+            // give rows of 3, 3 and 1.
+            if (i % MEDALS_PER_ROW == MEDALS_PER_ROW - 1 || i == visibleCount - 1) {
                 threeMedalWallBeans.add(new MedalWallBean(2).addAllMedalDatas(threeMedalDatas));
                 threeMedalDatas.clear();
-            }
-            // A collapsed group stops after its third medal, right after its first row is closed.
-            if (titleMedalData.isCompressed && i == 2) {
-                break;
             }
         }
         return threeMedalWallBeans;
@@ -109,4 +127,30 @@
     public void setClickable(boolean isClickable) {
         this.isItemClickable = isClickable;
     }
+
+    /**
+     * Sets how many medal rows a collapsed group keeps; 0 leaves only its title. Groups already in
+     * the list are rebuilt at once and stay collapsed or expanded as they were.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = rowCount;
+        // The titles are collected first because the list holding them is cleared.
+        List<MedalWallBean> titleBeans = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).type == 1) {
+                titleBeans.add(getItem(i));
+            }
+        }
+        getAll().clear();
+        for (MedalWallBean titleBean : titleBeans) {
+            addGroup(titleBean);
+        }
+        notifyDataSetChanged();
+    }
 }
